The `invoke` dispatch is hard to read and hides mistakes. Ids that behave identically each have their own copied branch, the comments describing a group sit far from some of its members, and the password and key-check logic is buried among one-line cases. Worse, an id with no behaviour is treated as an HTTP body read: it fails with a misleading cast error, or returns text if given a `Body`. Please reorganise it so that like behaviours sit together once. Invoking an unknown id should throw `IllegalStateException` naming the id. Ids 0 to 29 must behave as they do now.

The class picks its behaviour from `id`, and `invoke` is one long `when` over that number. Ids 0 to 3 each have their own branch, and all four branches cast the argument to `Boolean` and return it. Ids 4 and 5 repeat the same pair of statements for `AnimationVector`, 6 and 7 do it for `Group`, 8 and 9 for `Animator`, 17 and 18 for `BackdropValue`, and 27 and 28 for `HttpRequestBuilder`. Only the group comments and the constant names tell a reader that the copies are meant to be equal, short of comparing them by eye.

The comments show the same strain. The one above id 6 explains ids 6, 7, 17, 18, 27 and 28 as always answering true, and then adds that id 23 always answers false. Someone who lands on id 27 finds a bare branch, because its explanation is near the top of the `when`. The comment above id 0 also covers id 10, which comes after the animator branches, and the comment above id 8 also covers id 22. The present order follows the numbers, while the explanations follow the behaviour.

The real defect is the final branch. Today `else` casts the argument to `Body` and returns `o.payload.asString()`, and its own comment says that it serves id 29 and any id not listed. An id without a behaviour is therefore not reported as unknown. It silently becomes a request to read an HTTP body, which is only right for id 29.

Take an instance built with id 30 and invoked with the string "x". Under the present lines it reaches `else`, and the cast to `Body` throws `ClassCastException`. That message sends the reader looking for a bad argument, although the argument is not the problem. If the same instance receives a `Body` whose payload is "ok", it returns "ok" and the mistake goes unnoticed. With the new lines, both calls throw `IllegalStateException` with the text "No behaviour for id 30".

I give id 29 its own branch with the same cast and the same payload read, so a `Body` holding "ok" still gives "ok" there. The `else` branch then has one job, which is to call `error` with the id in the message. `error` comes from the Kotlin standard library and throws `IllegalStateException`. The argument is not examined in that branch, so an unknown id gives the same exception type whatever is passed.

I considered rejecting a bad id in the constructor instead. That would fail earlier, but it would also change what building an instance does, and an instance that is built and never invoked would start to throw. The confusion arises in `invoke`, so I keep the check there. The class KDoc says plainly that such an instance can be built but not invoked.

For the copied branches I use comma-separated labels, so `0, 1, 2, 3` share one `Boolean` branch and the other pairs follow the same pattern. All of these labels are distinct integer constants, so their order inside the `when` cannot affect which branch runs. That lets me order the branches by behaviour. Id 3 invoked with `true` gives back `true` today through its own branch, and it gives back `true` afterwards through the shared one, because the cast and the `return o` are unchanged.

The identity group comes first and includes id 10, so `AsyncImagePainter.State` sits beside the other types that are handed straight back. The constant group follows: `Group`, `BackdropValue` and `HttpRequestBuilder` answering true, then id 23 answering false, then the branches for `Animator` and `Parcelable` that return `Unit`. The branches that act on their argument come last. Each comment now stands directly above the group it describes.

I keep ids 27 and 28 apart from id 23, although all three cast to `HttpRequestBuilder`. One merged branch returning `this.id != 23` would be shorter, but it would hide a fixed answer behind a comparison. Two neighbouring branches, one ending in `true` and the other in `false`, make the difference obvious.

Two branches hold more than a trivial step, so I move their bodies into private functions. `markAsPassword` calls `password`, then `copyText`, then `cutText`, in the present order and with the same `CopyCutActions` values. The present comment says that the branch returns the value of the `cutText` call. In Compose that function returns `Unit`, and a helper with no declared result also returns `Unit`, so the result of id 24 does not change.

`isCopyOrCut` takes the `KeyEvent` and keeps the check against `KeyCommand.COPY` and `KeyCommand.CUT`, with every other outcome giving false. An event that the platform mapping turns into `COPY` gives true before and after, and an event that maps to no command gives false before and after. The casts stay in `invoke`, so a wrong argument type for ids 24 and 25 still fails before any of the real work starts.

I do not go further and create a function per argument type for everything. The SQLite calls are mostly one expression each, like the one for id 15, and routing them through a helper would mean switching on `id` a second time there, with a second fallback to maintain. The same goes for the two `BackwardsCompatNode` updates, which are short and already adjacent. One flat `when` with two helpers is easier to follow than nested dispatch.

Some documentation has to move with the code. The opening comment says that any id without its own branch lands in the final branch, which becomes false, so I rewrite it around the three groups and the new failure. The companion KDoc gains a remark that constants differing only in their last letter share a branch while remaining separate objects, and that a new id needs a branch as well as a constant. I change no id and no shared instance. If any other code builds an instance with an id above 29 and relies on getting body text, it will now fail. The documented range makes that unlikely, but I still need to check it before merging.

A test should cover every id from 0 to 29 with an argument of its expected type, because the likeliest slip in this work is a label lost or placed in the wrong group. It should check that the identity ids return what they were given, that 23 answers false while 27 and 28 answer true, and that a wrong argument type still throws `ClassCastException` for a merged id such as 7. It should also invoke ids 30 and -1, once with a string and once with a `Body`, and expect `IllegalStateException` with the id in the message each time.

@@ -1,10 +1,11 @@
 /*
  * One Function1 class whose behaviour is picked by id, with one shared instance per id held in the
- * companion. invoke switches on id and in every branch first casts the argument to the type that
- * branch expects, so an argument of the wrong type throws ClassCastException. Branches fall into
- * groups: identity casts, constant results, SQLite statement calls, Compose node and semantics
- * updates, a key-event check and an HTTP body read. Any id without its own branch, including 29,
- * lands in the final branch.
+ * companion. invoke switches on id, and ids that behave alike share a branch. Every branch for a
+ * known id first casts the argument to the type it expects, so an argument of the wrong type throws
+ * ClassCastException. Branches are ordered in three groups: identity casts, constant results, and
+ * branches that work on the argument (SQLite statement calls, Compose node and semantics updates, a
+ * key-event check, an HTTP body read and the like). An id without a branch throws
+ * IllegalStateException, whatever the argument is.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
 
 /**
  * arity goes to Lambda as the declared parameter count; every shared instance uses 1.
+ *
+ * id picks the behaviour, and only 0 to 29 have one. An instance with any other id can be built, but
+ * invoking it throws IllegalStateException.
  */
 @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
 class SwitchFunction1(
@@ -42,53 +46,45 @@
 ) : Lambda<Any>(arity), Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         return when (this.id) {
-            // Ids 0 to 5 and 10 only check the type and hand the same object back.
-            0 -> {
+            // Identity: these branches only check the type and hand the same object back.
+            0, 1, 2, 3 -> {
                 o as Boolean
                 return o
             }
-            1 -> {
-                o as Boolean
-                return o
-            }
-            2 -> {
-                o as Boolean
-                return o
-            }
-            3 -> {
-                o as Boolean
-                return o
-            }
-            4 -> {
+            4, 5 -> {
                 o as AnimationVector
                 return o
-            }
-            5 -> {
-                o as AnimationVector
-                return o
-            }
-            // Ids 6, 7, 17, 18, 27 and 28 check the type and always answer true; id 23 always
-            // answers false.
-            6 -> {
-                o as Group
-                true
-            }
-            7 -> {
-                o as Group
-                true
-            }
-            // Ids 8, 9 and 22 check the type and return Unit, doing nothing else.
-            8 -> {
-                o as Animator
-                Unit
-            }
-            9 -> {
-                o as Animator
-                Unit
             }
             10 -> {
                 o as AsyncImagePainter.State
                 return o
+            }
+            // Constant: these branches check the type and give a fixed answer. First come the
+            // ones that answer true, then id 23, which answers false.
+            6, 7 -> {
+                o as Group
+                true
+            }
+            17, 18 -> {
+                o as BackdropValue
+                true
+            }
+            27, 28 -> {
+                o as HttpRequestBuilder
+                true
+            }
+            23 -> {
+                o as HttpRequestBuilder
+                false
+            }
+            // Still constant: these check the type and return Unit, doing nothing else.
+            8, 9 -> {
+                o as Animator
+                Unit
+            }
+            22 -> {
+                o as Parcelable
+                Unit
             }
             // Runs a statement that has no result and returns null.
             11 -> {
@@ -104,14 +100,6 @@
             15 -> (o as SupportSQLiteStatement).simpleQueryForString()
             // Builds a new fader for the given UI context on every call.
             16 -> BackStackFader<Any>(o as UiContext)
-            17 -> {
-                o as BackdropValue
-                true
-            }
-            18 -> {
-                o as BackdropValue
-                true
-            }
             // Ids 19 and 20 call the node's update method and return whatever it returns.
             19 -> {
                 o as BackwardsCompatNode
@@ -128,51 +116,46 @@
                 o.alpha = 0.0f
                 Unit
             }
-            22 -> {
-                o as Parcelable
-                Unit
-            }
-            23 -> {
-                o as HttpRequestBuilder
-                false
-            }
-            24 -> {
-                o as SemanticsPropertyReceiver
-                o.password()
-                // Marks the node as a password field, then sets copy and cut actions from
-                // CopyCutActions; the branch returns the value of the cutText call.
-                o.copyText(action = CopyCutActions.COPY_ACTION)
-                o.cutText(action = CopyCutActions.CUT_ACTION)
-            }
-            25 -> {
-                // True only when the platform key mapping turns the event into COPY or CUT; any
-                // other command, or none, gives false.
-                when (platformDefaultKeyMapping.map(o as KeyEvent)) {
-                    KeyCommand.COPY, KeyCommand.CUT -> true
-                    else -> false
-                }
-            }
+            24 -> markAsPassword(o as SemanticsPropertyReceiver)
+            25 -> isCopyOrCut(o as KeyEvent)
             // toLong truncates fractions toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
             26 -> (o as Number).toLong()
-            27 -> {
-                o as HttpRequestBuilder
-                true
-            }
-            28 -> {
-                o as HttpRequestBuilder
-                true
-            }
-            else -> {
-                // Reads the body's payload and returns it as a string; this branch serves id 29
-                // and any id not listed above.
-                o as Body
-                o.payload.asString()
-            }
+            // Reads the body's payload and returns it as a string.
+            29 -> (o as Body).payload.asString()
+            // No behaviour belongs to any other id, so the argument is not looked at.
+            else -> error("No behaviour for id ${this.id}")
         }
     }
+
+    /**
+     * Marks the node as a password field, then sets copy and cut actions from CopyCutActions.
+     */
+    private fun markAsPassword(receiver: SemanticsPropertyReceiver) {
+        receiver.password()
+        receiver.copyText(action = CopyCutActions.COPY_ACTION)
+        receiver.cutText(action = CopyCutActions.CUT_ACTION)
+    }
+
+    /**
+     * True only when the platform key mapping turns the event into COPY or CUT; any other command,
+     * or none, gives false.
+     */
+    private fun isCopyOrCut(event: KeyEvent): Boolean {
+        return when (platformDefaultKeyMapping.map(event)) {
+            KeyCommand.COPY, KeyCommand.CUT -> true
+            else -> false
+        }
+    }
+
     /**
      * One shared instance per id from 0 to 29, each with arity 1; callers choose behaviour by
      * which constant they use instead of building new objects.
+     *
+     * Constants whose names differ only in the last letter, such as _A and _B, share a branch of
+     * invoke but remain separate objects with their own ids.
+     *
+     * A new id needs a branch in invoke as well as a constant here; without the branch, invoking
+     * the constant throws IllegalStateException.
      */
     companion object {
         @JvmField
